A view derived from this base always follows the most recently activated editor. Users cannot keep a view on one editor while they look at another one, for example to compare a run or a script against a second map. Views need an optional pinned state. While a view is pinned, activating other editors must leave its link alone, and the one-shot auto-link must not move it. Closing the pinned editor must release the pin. Unpinning must bring the view back to the page's active editor, so users do not have to click that editor again.

Today the link between a view and an editor is driven by EditorViewPartListener.partActivated. Whenever an IEditorPart is activated, it checks whether activeEditor is set and differs from the activated editor. If so, it calls unlinkEditor(false). If activeEditor is then null, it calls linkEditor with the new editor. The listener's own comment says it links whichever editor was activated last, preferred or not. A view therefore cannot hold on to an editor the user chose. Switching to any other editor tab silently moves the view. The only way to link a specific editor on purpose is linkWithEditor, which TestRunView already calls, and the next editor activation overrides it.

I want a pin that sits beside the existing link. I add a private boolean linkPinned next to activeEditor, a public isLinkPinned, and a public setLinkPinned(boolean). The setter is public because the obvious trigger is a toggle action in a subclass toolbar. That action needs to read the state back to render its checked state, so I also add a protected linkPinChanged(boolean) hook. It does nothing by default, matching the style of editorClosed and onViewActivated. A subclass can keep a toggle action in step when the pin changes on its own, which happens when the pinned editor is closed.

Pinning only makes sense when something is linked. setLinkPinned(true) therefore does nothing when activeEditor is null. It also does nothing when the view is already pinned, so the hook fires only on real transitions. Unpinning is where the interesting behaviour lives. If the view simply cleared the flag, it would stay on the formerly pinned editor until the user clicked another editor, even though a different editor is already active on the page. So when the pin is released through setLinkPinned(false), the view reads getSite().getPage().getActiveEditor(). If that editor exists and differs from activeEditor, the view calls unlinkEditor(false) and then linkEditor with it. This is the same order partActivated uses, so overrides that release resources in unlinkEditor before the new editor is recorded keep working. If the page has no active editor, the view keeps its current link. That matches what partActivated would do, since it never unlinks without a new editor to link.

In partActivated itself, the pin check goes inside the IEditorPart branch and returns before any unlink or link. The else-if branch that calls onViewActivated for the view's own activation stays reachable, because a view part is never an IEditorPart. Returning early also skips the case where the pinned editor itself is reactivated. That case already did nothing, because the code neither unlinks nor relinks the same editor.

Closing is the second path. A pin on a closed editor has nothing to hold. Keeping it would leave the view stuck unlinked, because every later activation would be ignored. In partClosed, when closedEditor is the linked editor, I release the pin before calling unlinkEditor(false). For this I use a private releasePin that clears the flag and fires the hook without the resync step. Resyncing inside partClosed would risk linking the editor that is being closed, since the page may still report it as active at that moment. After unlinkEditor, activeEditor is null and the normal rule takes over on the next activation. editorClosed is still called for every closed editor before any of this, as before.

The one-shot auto-link listener in checkAutomaticLink is the third place that can move a link. When a matching view is activated, tryToLinkToPreferredEditor calls view.linkWithEditor on the active preferred editor, or shows the single opened preferred editor. A pinned view should not be moved by this heuristic. The link-attempt condition therefore also requires !editorView.isLinkPinned(). The listener still removes itself after the first activation of any part, so the attempt is made at most once, as it is today. The id comparison stays as ==, which its javadoc documents and which I leave alone.

linkWithEditor is an explicit request from code, not an activation, so it does not consult the pin. If a caller links another editor while pinned, the pin now holds that editor. I document this on linkWithEditor. TestRunView calls linkWithEditor and never pins, so it behaves exactly as before.

I considered putting the pin logic into unlinkEditor, so that clearing the link also clears the pin. TestRunView overrides unlinkEditor, and such overrides are not guaranteed to call super, so state the base class depends on would be fragile there. unlinkEditor is also called with onDispose=true by subclasses, where the pin no longer matters. Keeping the pin handling in the listener and in setLinkPinned keeps it in code the base class owns. Another option was a subclass hook such as "should follow activation". The base class would still have to handle closing and the auto-link, so a concrete state with an accessor is simpler to use and to test.

Here is an example. A view is linked to editor A and the user pins it, so setLinkPinned(true) sets linkPinned to true. The user activates editor B. Under the present lines, partActivated sees activeEditor A differing from B, calls unlinkEditor(false), then linkEditor(B). The view now shows B. Under the new lines, partActivated returns as soon as it sees linkPinned, and activeEditor stays A. If the user then calls setLinkPinned(false) while B is the page's active editor, the view unlinks A and links B. If instead A is closed while pinned, partClosed calls editorClosed(A), releases the pin through linkPinChanged(false), and unlinks. The next activated editor is linked as usual.

Callers that never pin see no difference. linkPinned starts false, every new check is a no-op in that state, and no public signature changes. AbstractDsqlMapEditorView and DsqlScriptView keep working. DsqlScriptView overrides getEditorViewPartListener with an anonymous subclass of EditorViewPartListener. If it overrides partActivated without calling super, the pin will probably not apply to that view; that still has to be checked.

Tests should cover several points. A pinned view ignores the activation of a second editor. Pinning with no linked editor leaves isLinkPinned false. Closing the pinned editor clears the pin and the link, and fires the hook with false. Unpinning relinks to the page's active editor only when it differs and is non-null. The auto-link listener leaves a pinned view's editor untouched.

@@ -12,6 +12,8 @@
  * Represents an abstract editor view.
  * <p/>
  * Such a view can be linked to a specific editor (ie tracks the events of this editor but not others).
+ * <p/>
+ * The link can be pinned, so that the view keeps its editor while other editors are activated.
  */
 public abstract class AbstractEditorView extends ViewPart {
 
@@ -21,6 +23,9 @@
 
     /** Currently linked editor * */
     private IEditorPart activeEditor;
+
+    /** Whether the link with activeEditor survives the activation of other editors * */
+    private boolean linkPinned;
 
     /**
      * The auto-link listener compares ids with ==, so two views match only when they return the
@@ -83,10 +88,10 @@
             @Override
             public void partActivated( IWorkbenchPart part ) {
                 // Only activation of a view whose id matches this view's id triggers the link
-                // attempt.
+                // attempt, and a view whose link is pinned keeps its editor.
                 if( part instanceof AbstractEditorView ) {
                     AbstractEditorView editorView = (AbstractEditorView) part;
-                    if( editorView.getId() == getId() ) {
+                    if( editorView.getId() == getId() && !editorView.isLinkPinned() ) {
                         tryToLinkToPreferredEditor( editorView );
                     }
                 }
@@ -143,6 +148,10 @@
         getSite().getPage().addPartListener( listenerForAutoLink );
     }
 
+    /**
+     * Links the view with the given editor, even when the link is pinned. A pinned link then stays
+     * pinned, to the given editor.
+     */
     public void linkWithEditor(IEditorPart editor) {
         linkEditor( editor );
     }
@@ -186,6 +195,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers if the link with the current editor is pinned.
+     */
+    public boolean isLinkPinned() {
+        return linkPinned;
+    }
+
+    /**
+     * Pins or releases the link with the current editor. Pinning is ignored when no editor is
+     * linked. When the pin is released, the view links with the active editor of its page, if
+     * there is one and it differs from the linked editor.
+     *
+     * @param pinned
+     */
+    public void setLinkPinned( boolean pinned ) {
+        if( pinned ) {
+            if( !linkPinned && activeEditor != null ) {
+                linkPinned = true;
+                linkPinChanged( true );
+            }
+        } else if( linkPinned ) {
+            releasePin();
+            IEditorPart pageEditor = getSite().getPage().getActiveEditor();
+            // same order as on activation: unlink the old editor before recording the new one
+            if( pageEditor != null && pageEditor != activeEditor ) {
+                unlinkEditor( false );
+                linkEditor( pageEditor );
+            }
+        }
+    }
+
+    /**
+     * Clears the pin without linking another editor.
+     */
+    private void releasePin() {
+        linkPinned = false;
+        linkPinChanged( false );
+    }
+
+    /**
+     * Called whenever the pin is set or released, including when the pinned editor is closed.
+     * Does nothing by default.
+     */
+    protected void linkPinChanged( boolean pinned ) {
     }
 
     /**
@@ -204,7 +259,8 @@
 
     /**
      * Links whichever editor was activated last, preferred or not, and unlinks the linked editor
-     * when it closes.
+     * when it closes. While the link is pinned, activated editors are ignored; closing the pinned
+     * editor releases the pin.
      */
     protected class EditorViewPartListener implements IPartListener2 {
 
@@ -225,6 +281,10 @@
                 IEditorPart closedEditor = (IEditorPart) part;
                 editorClosed( closedEditor );
                 if( closedEditor == activeEditor ) {
+                    // A pin has no editor to hold on to once its editor is closed.
+                    if( linkPinned ) {
+                        releasePin();
+                    }
                     unlinkEditor( false );
                 }
             }
@@ -239,6 +299,10 @@
             /** check if the activated part is an editor */
             IWorkbenchPart part = partRef.getPart( false );
             if( part instanceof IEditorPart ) {
+                // A pinned link ignores the activation of any editor, the linked one included.
+                if( linkPinned ) {
+                    return;
+                }
                 IEditorPart activatedEditor = (IEditorPart) part;
                 // unlinkEditor runs before linkEditor, so an override can release the old editor
                 // before the new one is recorded.
